The profile history screen crashes whenever a group arrives with a title color code that `Color.parseColor` cannot read. Examples are a missing or empty code, a hex value without the leading `#`, or an unknown value. One bad group should not take down the whole list.

What is wanted:
- Valid codes keep coloring the group title exactly as today.
- A hex code missing only its `#` should still be honoured.
- Any other unreadable code should leave the title in the layout's normal text color.
- A recycled row must never keep the previous group's color.

Today `onBindViewHolder` passes `model.getTitleColorCode()` straight into `Color.parseColor` and hands the result to `txt_Header.setTextColor`. A comment above the call already admits that anything `parseColor` rejects makes the bind fail. The code comes from the web API model, so its shape is not under the app's control.

A null code makes `parseColor` throw a `NullPointerException`. An empty string fails on `charAt(0)`. A plain hex value such as "1E88E5" falls through to the named-color lookup and throws `IllegalArgumentException`. Any of these escapes from the adapter during layout and brings down the screen that `ProfileHistoryActivity` builds over its parent list.

I want parsing pulled into a small private static helper that returns an `Integer`, or null when the code cannot be used:
- It trims the input and treats null or empty as unusable.
- It prepends `#` only when the whole value is exactly six or eight hex digits. That avoids breaking the named colors `parseColor` also accepts, such as "red".
- It then calls `parseColor` inside a catch for `IllegalArgumentException`. The `NumberFormatException` from something like "#zz" is a subclass of that, so it is caught too.

Returning null rather than a made-up color keeps the choice of fallback in the bind, where the view is at hand.

The fallback cannot just be "skip `setTextColor`". Rows are recycled. A row that showed a red group and is then rebound to a group with a bad code would keep the red. So the view holder records `txt_Header.getTextColors()` in its constructor. That runs right after inflation, before any bind, so it holds the layout's own `ColorStateList`. The bind restores that list whenever the helper returns null. This also keeps any state-dependent colors the layout defines, which a single int default would lose.

I considered two other fallbacks. A hard-coded fallback such as black would clash with the theme. Catching the exception inline in `onBindViewHolder` would still leave the missing-`#` case failing and would bury the parsing rules in the bind. A dedicated helper keeps the rules in one place and makes them easy to test on their own.

Valid codes are unaffected. For "#1E88E5" the current lines set 0xFF1E88E5, and the new lines produce the same int through the helper and the same `setTextColor(int)` call. Some inputs change:
- "1E88E5" now becomes "#1E88E5" and yields 0xFF1E88E5 instead of a crash.
- An input of null or "   " now leaves the header in the layout's default colors.
- "#12345" has five digits, so `parseColor` rejects its length with `IllegalArgumentException`. It falls back to the default as well.

The rest of the bind stays as it is: the header text, the child adapter built over `childModelArrayList`, the fixed size and the vertical `LinearLayoutManager`.

Besides the helper and the bind, I need two imports and one holder field:
- `android.content.res.ColorStateList` for the stored default.
- `android.text.TextUtils` for the empty check.
- A package-visible `defaultHeaderColors` field on `MyViewHolder`, next to `txt_Header` and `rv_child`.

The comment above the color call currently says a bad code makes the bind fail. That would become false, so I rewrite it to describe the fallback and the recycling reset. The constructor signature and `getItemCount` stay untouched, so the activity's construction call compiles and behaves as before.

Tests should pin down the helper's mapping:
- "#1E88E5", "1E88E5" and "  #1E88E5  " give 0xFF1E88E5.
- "#801E88E5" and "801E88E5" give 0x801E88E5.
- "red" gives `Color.RED`.
- null, "", "#", "#12345" and "nothex" give null.

A Robolectric-style adapter test should also bind a valid group, then rebind the same holder to a group with a null code. After the second bind the header's text colors must equal the captured default.

@@ -8,7 +8,9 @@
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,16 @@
         final String parentTitle = model.getGroupTitle();
         List<ProfileHistoryDataListItem> childModelArrayList = model.getDataList();
         holder.txt_Header.setText(parentTitle);
-        // The color code must be a string that Color.parseColor accepts, such as a # followed by
-        // hex digits; otherwise the call throws and this bind fails.
-        holder.txt_Header.setTextColor(Color.parseColor(model.getTitleColorCode()));
+        // The color code comes from the server and may be missing, blank, lack the leading # or
+        // hold a value Color.parseColor rejects. Such a code no longer fails the bind: the header
+        // falls back to the layout's own text colors, which also clears a color left by a
+        // recycled row.
+        Integer titleColor = parseTitleColor(model.getTitleColorCode());
+        if (titleColor != null) {
+            holder.txt_Header.setTextColor(titleColor);
+        } else {
+            holder.txt_Header.setTextColor(holder.defaultHeaderColors);
+        }
 
         // A new child adapter and layout manager are made on each bind, so a recycled row never
         // keeps the previous group's rows. The child list is the group's own list object, so the
@@ -68,14 +77,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns a group's title color code into a color int, or returns null when the code is
+     * missing or cannot be read. A bare six or eight digit hex value is accepted without its #.
+     */
+    private static Integer parseTitleColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.charAt(0) != '#' && code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Header;
         RecyclerView rv_child;
+        ColorStateList defaultHeaderColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_Header = itemView.findViewById(R.id.txt_Header);
             rv_child = itemView.findViewById(R.id.rv_child);
+            defaultHeaderColors = txt_Header.getTextColors();
 
         }
     }
